The consent screen can be left without a real choice, and it can report a choice more than once. A back press closes only the consent screen, so nothing is stored and no completion event goes out, and the start page is left waiting. A quick double tap on agree stores the consent twice and posts the completion event twice, so the start page may carry on twice. Agree and disagree can also both run if tapped in quick succession. Back should count as disagreeing, and each choice should take effect only once.

Today all four tappable views share one onClick. The agree branch writes the flag through SPUtils.setAgreePrivacyAgreement, posts a PrivacyCompleteEvent on the default EventBus and calls finish(). The disagree branch finishes every activity that ActivityListUtil.getActivitiesByApplication returns and then finishes this one. The two link branches start the agreement screens on top. onCreate calls setFinishOnTouchOutside(false), with a comment saying the user must choose, but nothing handles the back key. That leaves the stock behaviour, which finishes this activity alone.

The first gap follows from that. The start page starts this screen and then waits in receivePrivacyCompleteEvent for the event. A back press stores nothing, posts nothing and closes nothing else, so the start page probably sits there with no way forward. The comment about a required choice is true for taps outside but not for back. The most natural meaning of back on a consent screen shown at launch is "I am leaving", and that is what disagree already does: it closes the app. So I route back into the same disagree handling rather than ignoring the key. A back key that does nothing would feel broken.

The second gap is that finish() does not remove the window at once. Taps that arrive in the same few frames still reach onClick. With the present lines, two taps on agree call setAgreePrivacyAgreement twice and post two PrivacyCompleteEvent objects. The start page's receiver then runs twice and probably opens its next screen twice. A tap on agree followed by one on disagree is worse: consent is stored and the event goes out, and then every activity is finished, including the start page that was about to continue. A tap on a link after agree starts an agreement screen over an app that is closing.

I fix both with one boolean field, mChoiceMade, set the first time agree or disagree is handled. I move the two branches into private methods, agree() and disagree(). Each returns at once if the flag is already set, otherwise sets it and runs the unchanged body. I keep the existing comments, and the order of saving and then posting stays, since the save-first comment depends on it. onClick keeps branching on the view id. After the agree and disagree branches, an extra branch swallows link taps once a choice is made, so the links still open their screens as before until then.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate that calls disagree(). I could override onBackPressed instead. But skipping the super call there is flagged in recent androidx, and that method is deprecated on newer platforms, so the dispatcher is the cleaner hook. The dispatcher comes from ComponentActivity, which AppCompatActivity extends, so it needs only the androidx.activity import. Because the callback goes through disagree(), a back press after agree is ignored by the same flag, and the finishing screen closes on its own. While an agreement text screen is on top, back belongs to that screen and returns to this one as today. Our callback only fires when this screen is in front.

There are a few edge cases. The flag is not saved across recreation, and it does not need to be: it only covers the short window between a choice and the end of this activity. A recreated screen is one where no choice has taken effect yet. The null check on the activity list stays inside disagree(), so a null list is still skipped and this screen still finishes. If ActivityListUtil's list already includes this activity, the second finish() stays harmless as before. The class Javadoc says agree stores the consent and disagree closes the app. I extend it to say that back counts as disagreeing and that only the first choice takes effect, so it stays true.

Two examples. First, a user taps agree twice quickly. With the present lines the flag is written twice, two PrivacyCompleteEvent objects are posted, and the receiver runs twice. With the new lines the second tap finds mChoiceMade true, so there is one write, one event and one call to finish(). Second, a user presses back on the consent screen. With the present lines only this activity closes, the stored flag stays false, no event is posted, and the start page probably stays on screen with nothing happening. With the new lines the back press runs disagree(): every listed activity is finished and then this one, so the app closes just as a tap on disagree would.

The existing test that taps agree once on the screen reached from the start page still behaves the same. The flag starts false, so that click runs the full agree path. New tests should tap agree twice in a row and check that the start page sees exactly one event. They should tap agree and then disagree and check that the start page is not finished. They should send a back press on a fresh consent screen and check that the start page and this screen both end up finishing, with the stored consent still false. They should also check that a link tap after agree starts no agreement screen.

Nothing callers use changes. PrivacyCompleteEvent keeps its name and shape, the SPUtils flag is written the same way, and onClick stays public on the same listener interface.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalranix.second.menred.MyApplication;
@@ -28,7 +29,8 @@
 
 /**
  * Consent screen shown at start until the user agrees. Agree stores the consent and posts a
- * PrivacyCompleteEvent so the start page goes on; disagree closes the app.
+ * PrivacyCompleteEvent so the start page goes on; disagree closes the app. Back counts as
+ * disagreeing, and only the first choice takes effect while the screen is closing.
  */
 public class PrivacyAgreementDialog extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +39,12 @@
      */
     public static class PrivacyCompleteEvent {
     }
+
+    /**
+     * Set once agree or disagree has been handled, so further taps or a back press while the
+     * screen is closing do nothing.
+     */
+    private boolean mChoiceMade;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,6 +61,14 @@
         findViewById(R.id.disagree).setOnClickListener(this);
         findViewById(R.id.privacy_agreement_link).setOnClickListener(this);
         findViewById(R.id.user_service_agreement_link).setOnClickListener(this);
+        // Back counts as disagreeing. Closing only this screen would leave the start page
+        // waiting for a PrivacyCompleteEvent that never comes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                disagree();
+            }
+        });
     }
 
     @Override
@@ -60,19 +76,11 @@
         // Branches on the view id because all four views share this single listener.
         int id = v.getId();
         if (id == R.id.agree) {
-            // Saving first means the stored consent is already in place when the event goes out.
-            SPUtils.setAgreePrivacyAgreement(MyApplication.context, true);
-            EventBus.getDefault().post(new PrivacyCompleteEvent());
-            finish();
+            agree();
         } else if (id == R.id.disagree) {
-            // A null list is skipped, and this dialog is finished afterwards in either case.
-            List<Activity> activities = ActivityListUtil.getActivitiesByApplication(MyApplication.getInstances());
-            if (activities != null) {
-                for (Activity activity : activities) {
-                    activity.finish();
-                }
-            }
-            finish();
+            disagree();
+        } else if (mChoiceMade) {
+            // The screen is already closing, so no agreement text is opened on top of it.
         } else if (id == R.id.privacy_agreement_link) {
             // The link taps start the agreement screens without finishing this one, so going back
             // returns to the choice.
@@ -81,4 +89,30 @@
             startActivity(new Intent(this, UserServiceAgreementActivity.class));
         }
     }
+
+    private void agree() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        // Saving first means the stored consent is already in place when the event goes out.
+        SPUtils.setAgreePrivacyAgreement(MyApplication.context, true);
+        EventBus.getDefault().post(new PrivacyCompleteEvent());
+        finish();
+    }
+
+    private void disagree() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        // A null list is skipped, and this dialog is finished afterwards in either case.
+        List<Activity> activities = ActivityListUtil.getActivitiesByApplication(MyApplication.getInstances());
+        if (activities != null) {
+            for (Activity activity : activities) {
+                activity.finish();
+            }
+        }
+        finish();
+    }
 }
